Constructor and method lookup in the reflection helper takes whichever overload the platform happens to list first. With overloads such as (Object) and (String), the call may go to either one. A null argument is accepted for a primitive parameter, and the call then fails. An Integer is rejected for a long parameter even though Java would accept it.

Lookup should follow Java's rules more closely. Boxed arguments should widen to larger primitive types. Null should never match a primitive. The most specific overload should be chosen. A tie between overloads should fail loudly instead of being settled by chance.

Right now `newInstance` and `method` stop at the first constructor or method whose parameters pass `matches`. `matches` checks the parameter count and then tests each non-null argument with `wrap(types[i]).isInstance(args[i])`. For constructors, "first" means the order of `getDeclaredConstructors()`. For methods, it means the order of `getDeclaredMethods()` at each level of the superclass walk, starting from `type`. The platform does not promise either order. So when several overloads accept the same arguments, the outcome depends on the runtime and not on the code.

Take a class with constructors (Object) and (String), and call `newInstance("x")`. Both pass `matches`, so today either may run. With the new rule the (String) constructor is always chosen, because String is assignable to Object and not the reverse.

The match test has two more gaps. A null argument passes for any parameter, primitive ones included. A call with (null) against a single (int) parameter therefore "fits", and then `invoke` fails with an IllegalArgumentException, which surfaces wrapped as an IllegalStateException. The test is also only a boxed `isInstance`, so there is no widening. The `wrap` Javadoc says so: an Integer argument does not fit a long parameter. That is awkward, because every primitive passed through `Object...` arrives boxed as its own wrapper. A `setValue(long)` method therefore cannot be reached with a plain literal 5, and today `method("setValue", 5)` throws "no method setValue in ...". Reflective invocation already applies widening conversions when it unboxes, so only the selection step refuses these calls.

I split the fix into two parts: deciding whether one argument fits one parameter, and ranking the candidates that fit. A new `fits(type, arg)` gives the per-argument answer. A null fits only non-primitive parameters. A reference parameter keeps the `isInstance` test. A primitive parameter takes an argument whose class is a wrapper, provided the wrapper's primitive widens to the parameter. I find the primitive by looping over a list of all primitive types and comparing `wrap(p)` with the argument's class. That reuses the existing mapping instead of a second, mirror-image table. `widens` uses a list of the numeric types in order (byte, short, int, long, float, double): a type widens to every type after it. char is handled on its own, because it widens to int and beyond but not to short, and nothing widens to char. boolean widens to nothing but itself. Both lists are built with `Arrays.<Class<?>>asList` so the element type is exactly `Class<?>`.

For ranking, I considered keeping the early return and only reordering the declared members, for example sorting by some signature key. That would make the choice stable, but still arbitrary; it would not tell String apart from Object. Java's own rule is the natural one: prefer a candidate whose parameter types are each at least as specific as the other's. So both lookups now collect every fitting candidate with its parameter types. They throw the existing "no constructor of ... fits" or "no method ... in ..." message when the list is empty. Otherwise they hand the parameter lists to `best`. `best` does a single pass that keeps the current leader unless a later candidate is strictly more specific. It then checks that the leader is at least as specific as every other candidate. If not, no single overload wins, and it throws an IllegalStateException reading "ambiguous constructor of X" or "ambiguous method name in X". That stays the one exception type the class uses, so existing catch sites still work.

`atLeast(p, q)` defines specificity for one parameter. Two primitives compare by widening. Two references compare by `isAssignableFrom`. A primitive against a reference uses `q.isAssignableFrom(wrap(p))`, so int counts as more specific than Integer, Number or Object. A reference is never more specific than a primitive. This does not follow every phase of Java's boxing rules. Java would pick (Integer) over (int) for a boxed argument, for example. But it is deterministic, and since callers of this helper almost always pass primitives meant for primitive parameters, it fits how the helper is used. I keep the mixed case documented in a comment.

The method lookup needs two more adjustments, or the new ranking would report false ambiguities. First, `getDeclaredMethods()` returns synthetic bridge methods next to the real ones: covariant return overrides and erased generic signatures. A subclass that overrides `clone()` with a narrower return type declares two zero-argument `clone` methods, and neither is more specific. Today the first one simply wins. With ranking this would still be settled by declaration order, since the second `clone` has the same parameter types as the first, so bridges are skipped with `isBridge()`, which leaves the real method. Second, the walk up the superclass chain finds a subclass override and the superclass method it overrides, with identical parameter types. I skip any superclass method whose parameter types equal those of a candidate already collected, compared with `Arrays.equals`. That keeps the previous effect of the subclass declaration winning, because the walk starts at `type`. It also makes a more specific superclass overload win over a less specific subclass one, which first-fit could not do.

The rest of each lookup stays as it was. The chosen member gets `setAccessible(true)`. The constructor result becomes a wrapper around `o.getClass()`. A method on a Class target is invoked with a null receiver. A null or void result continues with `Object.class`. Any exception is wrapped in IllegalStateException. Only the indentation of that code changes, because it moves out of the loops. `get`, `reflect` and the constructor are untouched.

Callers that pass arguments matching exactly one constructor see no change. The notification manager calls `newInstance` with a context and a push message to build an EChatNotification subclass, and such a class probably declares a single fitting constructor, so it still gets the same instance. Code that relied on a null reaching a primitive parameter already failed inside `invoke`. It now gets "no method ..." or a better overload instead. The one real behaviour change is that two overloads accepting the same arguments, with neither more specific, now raise the ambiguity error instead of succeeding by chance.

A few comments have to change with this. The header comment currently says the first fit wins and the test is a boxed instance check. It should now describe widening, the most specific fit and the ambiguity error. The comment in `newInstance` about the platform order now says the most specific fit is taken whatever that order is. The `method` comment should mention skipping overridden and bridge methods. The null example in `matches` has to say that null fits reference parameters only. The (int, String) with (5, null) example still holds: 5 unboxes to int and null goes to String. The `wrap` Javadoc must no longer claim that there is no widening.

Edge cases to check: zero-argument lookups still match only zero-parameter members. Since `moreSpecific` over empty arrays is true, a single candidate is always returned. A Character argument fits an int parameter, because char widens to int, but does not fit a short one. A Boolean argument fits only boolean. A Long argument does not fit an int parameter. The first pass in `best` could in theory skip over the true maximum if `atLeast` were not transitive over the fitting set. The second pass catches that by throwing instead of returning a wrong choice.

Tests should cover several cases. (Object) against (String) with a String argument must pick (String), in either declaration order. An Integer argument must reach a long-only method. A null must not select an (int) overload when an (Integer) one exists. Two overloads (String, Object) and (Object, String) called with two Strings must raise the ambiguity error. A covariant `clone` override must still resolve. A subclass override must still shadow the superclass method.

@@ -2,13 +2,16 @@
  * Chains reflective calls over a current target. reflect starts from a class, newInstance and
  * method each build a new wrapper around their result, and get ends the chain. A Class held as the
  * target means static calls. Constructors and methods are picked by name, parameter count and a
- * boxed instance check on each argument. The first fit wins, and every failure is rethrown as
- * IllegalStateException.
+ * per-argument check that allows boxing and primitive widening. The most specific fit wins, two
+ * fits that neither beats are an error, and every failure is rethrown as IllegalStateException.
  */
 package com.landaria.echatsdk.core.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Small reflection chain: reflect(class).method(name).get() or newInstance(args).get().
@@ -23,6 +26,17 @@
      * The receiver for method calls, or the Class itself when the chain started from reflect.
      */
     private final Object object;
+
+    /**
+     * Numeric primitive types in widening order: each widens to every type after it.
+     */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+    /**
+     * All primitive types, used to find the primitive behind a boxed argument.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class,
+            char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private ReflectUtils(Class<?> type, Object object) {
         this.type = type;
@@ -44,47 +58,63 @@
     }
 
     public ReflectUtils newInstance(Object... args) {
-        // Declared constructors include private ones, which setAccessible opens. The first fit, in
-        // the order the platform returns, wins.
+        // Declared constructors include private ones, which setAccessible opens. Among the fits
+        // the most specific one is taken, whatever order the platform returns them in.
+        List<Constructor<?>> fits = new ArrayList<>();
+        List<Class<?>[]> params = new ArrayList<>();
         for (Constructor<?> c : type.getDeclaredConstructors()) {
             if (matches(c.getParameterTypes(), args)) {
-                try {
-                    c.setAccessible(true);
-                    Object o = c.newInstance(args);
-                    // The wrapper's type becomes the new object's runtime class, so the next
-                    // method call searches that class.
-                    return new ReflectUtils(o.getClass(), o);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        throw new IllegalStateException("no constructor of " + type.getName() + " fits");
+                fits.add(c);
+                params.add(c.getParameterTypes());
+            }
+        }
+        if (fits.isEmpty()) {
+            throw new IllegalStateException("no constructor of " + type.getName() + " fits");
+        }
+        Constructor<?> c = fits.get(best(params, "constructor of " + type.getName()));
+        try {
+            c.setAccessible(true);
+            Object o = c.newInstance(args);
+            // The wrapper's type becomes the new object's runtime class, so the next
+            // method call searches that class.
+            return new ReflectUtils(o.getClass(), o);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public ReflectUtils method(String name, Object... args) {
-        // Walks up the superclass chain, so inherited private methods are found. At each level
-        // only the methods declared there are checked.
+        // Walks up the superclass chain, so inherited private methods are found. A method whose
+        // parameter types a subclass already declares is overridden and skipped, and bridge
+        // methods are ignored. Among the remaining fits the most specific one is taken.
+        List<Method> fits = new ArrayList<>();
+        List<Class<?>[]> params = new ArrayList<>();
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             for (Method m : t.getDeclaredMethods()) {
-                if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
-                    try {
-                        m.setAccessible(true);
-                        // A Class target is invoked with a null receiver, which works only for
-                        // static methods. This also holds for a Class object returned by an
-                        // earlier call.
-                        Object o = m.invoke(object instanceof Class ? null : object, args);
-                        // A null or void result continues the chain with type Object.
-                        return new ReflectUtils(o == null ? Object.class : o.getClass(), o);
-                    } catch (Exception e) {
-                        // Exceptions thrown by the invoked method arrive wrapped, and they are
-                        // wrapped again here.
-                        throw new IllegalStateException(e);
-                    }
+                if (m.getName().equals(name) && !m.isBridge() && matches(m.getParameterTypes(), args)
+                        && !declared(params, m.getParameterTypes())) {
+                    fits.add(m);
+                    params.add(m.getParameterTypes());
                 }
             }
         }
-        throw new IllegalStateException("no method " + name + " in " + type.getName());
+        if (fits.isEmpty()) {
+            throw new IllegalStateException("no method " + name + " in " + type.getName());
+        }
+        Method m = fits.get(best(params, "method " + name + " in " + type.getName()));
+        try {
+            m.setAccessible(true);
+            // A Class target is invoked with a null receiver, which works only for
+            // static methods. This also holds for a Class object returned by an
+            // earlier call.
+            Object o = m.invoke(object instanceof Class ? null : object, args);
+            // A null or void result continues the chain with type Object.
+            return new ReflectUtils(o == null ? Object.class : o.getClass(), o);
+        } catch (Exception e) {
+            // Exceptions thrown by the invoked method arrive wrapped, and they are
+            // wrapped again here.
+            throw new IllegalStateException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,10 +127,10 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument passes the check for any parameter. For example, parameters (int,
-            // String) fit arguments (5, null), since wrap(int) is Integer and 5 is boxed to
-            // Integer.
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+            // A null argument fits any reference parameter but no primitive one. For example,
+            // parameters (int, String) fit arguments (5, null), since 5 is boxed to Integer,
+            // which unboxes to int.
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
@@ -108,8 +138,8 @@
     }
 
     /**
-     * Boxes primitive parameter types so isInstance can test boxed arguments. There is no
-     * widening, so an Integer argument does not fit a long parameter.
+     * Boxes primitive parameter types. Widening is checked separately, so an Integer argument
+     * fits a long parameter but a Long argument does not fit an int one.
      */
     private static Class<?> wrap(Class<?> c) {
         if (!c.isPrimitive()) return c;
@@ -120,4 +150,73 @@
         if (c == float.class) return Float.class;
         return c == short.class ? Short.class : c == byte.class ? Byte.class : Character.class;
     }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(arg);
+        Class<?> from = primitive(arg.getClass());
+        return from != null && widens(from, type);
+    }
+
+    /**
+     * Returns the primitive type boxed by the given wrapper class, or null for any other class.
+     */
+    private static Class<?> primitive(Class<?> c) {
+        for (Class<?> p : PRIMITIVES) {
+            if (wrap(p) == c) return p;
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        int t = NUMERIC.indexOf(to);
+        if (from == char.class) return t >= NUMERIC.indexOf(int.class);
+        int f = NUMERIC.indexOf(from);
+        return f >= 0 && f < t;
+    }
+
+    /**
+     * Whether parameter p is at least as specific as q. A primitive counts as more specific than
+     * any reference type its wrapper is assignable to, so (int) beats (Integer) and (Object).
+     */
+    private static boolean atLeast(Class<?> p, Class<?> q) {
+        if (p.isPrimitive() && q.isPrimitive()) return widens(p, q);
+        if (q.isPrimitive()) return false;
+        return q.isAssignableFrom(wrap(p));
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!atLeast(a[i], b[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the candidate at least as specific as all others, or throws when no
+     * single candidate is.
+     */
+    private static int best(List<Class<?>[]> params, String what) {
+        int best = 0;
+        for (int i = 1; i < params.size(); i++) {
+            if (moreSpecific(params.get(i), params.get(best))
+                    && !moreSpecific(params.get(best), params.get(i))) {
+                best = i;
+            }
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (i != best && !moreSpecific(params.get(best), params.get(i))) {
+                throw new IllegalStateException("ambiguous " + what);
+            }
+        }
+        return best;
+    }
+
+    private static boolean declared(List<Class<?>[]> params, Class<?>[] types) {
+        for (Class<?>[] p : params) {
+            if (Arrays.equals(p, types)) return true;
+        }
+        return false;
+    }
 }
